The gift claim screen can crash on data it does not control. A gift price that is blank spaces, text, negative or not finite is passed straight to number parsing and display, so opening the screen can fail or show a nonsensical amount. A province, city or district value in the chosen address that is not a readable number stops the screen every time it becomes visible. An area lookup that finds no name could put the text "null" into the address line. Unusable values should count as unknown (zero, or an empty name) so the screen still opens and the claim can go ahead.

The gift card is filled once in setdata, and the price handling there trusts the string it gets. It checks that getPrice is not null and not equal to the empty string, and then calls Float.parseFloat on it twice: once to compare with zero and once to store it in pri. A price such as " " passes both checks, because it is not literally "", and Float.parseFloat trims it to nothing and throws NumberFormatException. The same happens for any text that is not a number. Nothing catches the exception, so onCreate fails and the screen never opens.

Parsing is not the only gap in the price path. "NaN" and "Infinity" parse without complaint. With Infinity, Math.floor returns infinity and the cast to int gives Integer.MAX_VALUE, so the whole part shows 2147483647. A negative price such as "-3" gives int_part -3, and the decimal part is worked out from a negative number. None of these is a real gift price, and the card should show 0 for them, which is what it already shows for a missing, empty or zero price.

onStart has the same problem with the area codes. For each of province, city and district it checks that the map value is not null and does not equal "", and then runs Float.parseFloat on its toString. Since onStart runs every time the screen becomes visible, one stored address with a malformed code, for example "11000a", makes the screen fail on first display and again on each return from the address picker. The user cannot reach the edit button to pick a different address. Negative codes get through as well: -5 is not 0, so it goes to util.getArea and also into the request sent by receive_gift.

The name lookup is the third weak spot. province_str, city_str and district_str start as "" and take whatever util.getArea returns when the code is not 0. A code the city list does not know probably comes back as null. Concatenated into the address text, that prints the word "null" in front of the street. Once malformed codes become 0 this is less common, but a code can be a valid positive number that is simply not in the list.

I want to keep one rule for all of these: if a value cannot be used, treat it as if it were absent. For the price, absent already means pri = 0. For an area code, absent already means 0, and both the display path and receive_gift handle 0 as an unknown part. I am not going to show a toast or block the claim because of a bad code. The aid, name and phone checks already decide whether the address is usable, and a missing province name is not a reason to refuse a gift the user is entitled to.

The price becomes a small private helper that returns a float. It returns 0 for null, for text that is empty after trimming, for text Float.parseFloat rejects, and for NaN, infinite or negative results. setdata then reads pri from that helper in one line. It no longer parses twice, and the old zero comparison is no longer needed because a parsed zero just returns zero. I am keeping Float.parseFloat and not switching to Double or BigDecimal, so every price that displays today displays the same way.

The area codes get a helper that takes the raw Object from the map. The map probably holds numbers as Double values that print as "110000.0", which is likely why the current code goes through Float.parseFloat and an int cast instead of Integer.parseInt, so I keep that route. The helper returns 0 for null, for blank or unparseable text, for NaN, and for anything below 1 or above Integer.MAX_VALUE. That also covers both infinities. Values between 0 and 1 already truncated to 0 before, so treating anything under 1 as 0 changes nothing for them. In onStart, the reset to zero and the three if blocks become three plain assignments. The comment about resetting first so an old code does not linger no longer describes the code. I replace it with one that says each field is read on its own and that a bad or missing value gives 0.

For the names I add a third helper that returns "" when the code is 0, when util is null, or when getArea returns null. The three string declarations and their if blocks become one call each. The combined address text still joins province, city, district and street with no separator, as the existing comment says. The only difference is that an unknown part now adds nothing instead of "null".

I could instead wrap the whole onStart body, or all of setdata, in one try/catch. That would hide the cause and leave the screen half filled, possibly with no address shown even though aid, name and phone are fine. Handling each field where it is read keeps everything valid on screen and limits the fallback to the one broken value. I also looked at sanitising the map in the address picker. That is a different screen, the map is shared, and this screen still has to survive whatever is already stored.

Two examples. A price of " 12.5 " today gets past the empty check and parses to 12.5 because parseFloat trims, so it shows "12" followed by the decimal part. Under the new helper it also gives 12.5, so nothing changes. A price of "abc" today throws in onCreate. With the helper it gives 0, and the card shows "0" and the decimal part for 0, the same as a gift with no price. For an address whose province is the Double 110000.0 and whose city is "11000a", the current onStart stores 110000 and then throws on the city. The new onStart stores province 110000 and city 0. It shows the province name followed by the district name and the street, and receive_gift sends city 0.

What a caller can notice: a negative price now shows as 0 and not as a negative amount. A negative or out-of-range area code is sent to the server as 0 and not as its raw value. An unknown code no longer adds "null" to the address line. Valid prices and valid codes give exactly the same text and request parameters as before, and the field comment for the codes should say that 0 means unknown.

Tests should check the two helpers directly. For the price: null, "", " ", "abc", "NaN", "Infinity", "-3" and "0" all give 0, while "12.5" and " 12.5 " give 12.5. For the area code: null, "", "x", a Double of -5.0, 0.5 and NaN give 0, while 110000.0 as a Double and "110000" as text give 110000. A screen-level test should put an address map with a bad city value in place, start the screen, and check that it shows the address and that the confirm button gets the got_it_btn background.

@@ -69,6 +69,8 @@
 	private String uaddress="";//收货地址
 	
 	//通过省，市，县编号，从util中获取相应的值
+	// A code of 0 means that part of the address is unknown; a stored value that cannot be read
+	// as a positive whole number is kept as 0.
 	private int province = 0;
 	private int city = 0;
 	private int district = 0;
@@ -204,14 +206,10 @@
 				gift_attribute.setText(Database.giftinfo.getPname());
 			}
 
-			// A missing, empty or zero price leaves pri at 0, so "0" is shown as the whole part.
-			// For a price of "12.5", int_part is 12 and "12" is shown, followed by "." and the
-			// part that floatTakeDecimal(12.5, 12) returns.
-			float pri = 0;
-			if (Database.giftinfo.getPrice() != null && !Database.giftinfo.getPrice().equals("")
-					&& Float.parseFloat(Database.giftinfo.getPrice()) != 0) {
-				pri = Float.parseFloat(Database.giftinfo.getPrice());
-			}
+			// A missing, empty, unreadable, negative or non-finite price leaves pri at 0, so "0"
+			// is shown as the whole part. For a price of "12.5", int_part is 12 and "12" is shown,
+			// followed by "." and the part that floatTakeDecimal(12.5, 12) returns.
+			float pri = parsePrice(Database.giftinfo.getPrice());
 			
 			int int_part = (int) Math.floor(pri);
 			
@@ -222,6 +220,27 @@
 				ImageLoader.setPicture(Database.giftinfo.getGimg(), gift_pic, ImageView.ScaleType.CENTER_CROP);
 			}
 		}
+	}
+	
+	/**
+	 * 解析礼物价格
+	 * @param value the price as stored in the gift
+	 * @return the price, or 0 when it is missing, unreadable, negative or not finite
+	 */
+	private float parsePrice(String value) {
+		if (value == null || value.trim().equals("")) {
+			return 0;
+		}
+		float parsed;
+		try {
+			parsed = Float.parseFloat(value);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (Float.isNaN(parsed) || Float.isInfinite(parsed) || parsed < 0) {
+			return 0;
+		}
+		return parsed;
 	}
 	
 	@Override
@@ -245,34 +264,15 @@
 				if (hashTreeMap.get("address") != null && !hashTreeMap.get("address").equals("")) {
 					address_str = hashTreeMap.get("address").toString();
 				}
-				// The codes are reset first so that a field missing from a new address does not
-				// keep the code of the previous one.
-				province = 0;
-				city = 0;
-				district = 0;
-				if (hashTreeMap.get("province") != null && !hashTreeMap.get("province").equals("")) {
-					province = (int) Float.parseFloat(hashTreeMap.get("province").toString());
-				}
-				if (hashTreeMap.get("city") != null && !hashTreeMap.get("city").equals("")) {
-					city = (int) Float.parseFloat(hashTreeMap.get("city").toString());
-				}
-				if (hashTreeMap.get("district") != null && !hashTreeMap.get("district").equals("")) {
-					district = (int) Float.parseFloat(hashTreeMap.get("district").toString());
-				}
-				
-				String province_str = "";
-				String city_str = "";
-				String district_str = "";
-				
-				if (province != 0 && util != null) {
-					province_str = util.getArea(province);
-				}
-				if (city != 0 && util != null) {
-					city_str = util.getArea(city);
-				}
-				if (district != 0 && util != null) {
-					district_str = util.getArea(district);
-				}
+				// Each code is read on its own, so a field that is missing or unreadable in a new
+				// address becomes 0 instead of keeping the previous code or stopping the screen.
+				province = parseAreaCode(hashTreeMap.get("province"));
+				city = parseAreaCode(hashTreeMap.get("city"));
+				district = parseAreaCode(hashTreeMap.get("district"));
+				
+				String province_str = areaName(province);
+				String city_str = areaName(city);
+				String district_str = areaName(district);
 				
 				uaddress = address_str;
 				// Province, city, district and street are joined with no separator, and any
@@ -295,6 +295,39 @@
 			tv_confirm_receive.setBackgroundResource(R.drawable.ellipse_darkgrey_transparent_background_bg2);
 		}
 
+	}
+	
+	/**
+	 * 解析地区编号
+	 * The map may hold a code as a number such as 110000.0 or as text.
+	 * @param value the raw value from the address map
+	 * @return the code, or 0 when it is missing, unreadable, below 1 or beyond the int range
+	 */
+	private int parseAreaCode(Object value) {
+		if (value == null || value.toString().trim().equals("")) {
+			return 0;
+		}
+		float parsed;
+		try {
+			parsed = Float.parseFloat(value.toString());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (Float.isNaN(parsed) || parsed < 1 || parsed > Integer.MAX_VALUE) {
+			return 0;
+		}
+		return (int) parsed;
+	}
+	
+	/**
+	 * A code of 0, a missing city list or a code the list does not know gives an empty name.
+	 */
+	private String areaName(int code) {
+		if (code == 0 || util == null) {
+			return "";
+		}
+		String area = util.getArea(code);
+		return area == null ? "" : area;
 	}
 	
 	/**
